The update check only keeps a yes/no answer. When a newer release exists, the plugin knows that it is outdated but not which version it should be updated to. Anything that warns about updates can only say "an update is available", and an admin has to look up the version by hand.

The check should also keep the version number of the newest release that matches this server's game version and loader and is newer than the plugin. That result must not depend on the order of the listing. When no newer release exists, or the check has not finished or failed, no version should be reported. The existing outdated answer should stay exactly as it is.

Today the async task walks the JSON array and, for each entry, checks four things: the entry is a release, its game_versions text contains the quoted game version, its loaders text contains the quoted loader, and isNewer on its version_number against the plugin's version holds. If all four hold, it sets outdated to true. The only thing that survives the loop is that boolean. The version number that proved the plugin outdated is read and then thrown away, and if several entries qualify, nothing tells them apart. isOutdated is the only accessor, and in the main class the checker is simply built and handed out through getUpdateChecker. Any message built on it can only say that something newer exists.

I want the checker to also remember the newest qualifying version_number and expose it through a getter that returns null when there is nothing to report. The filtering stays exactly as it is. Inside the block guarded by the first three conditions, I take version_number into a local. I keep it as the new best if it is newer than current and, when a best already exists, newer than that best too.

isNewer already does the right comparison for ranking candidates against each other. It compares part by part and treats a missing part as 0, so "1.10" beats "1.9". I reuse it rather than writing a second comparator or leaning on the listing's order. The listing probably comes newest first, but the code never relied on that, and ranking by order would give a wrong answer whenever a patch for an older line is uploaded after a newer major.

The best candidate lives in a local variable inside the task, not in the field. Only after the loop ends are the two fields written: latestVersion first, then outdated. This changes when outdated becomes true. Before, it flipped at the first qualifying entry. Now it flips once the whole array has been read. That window is a few microseconds inside a task that already takes seconds of network time, and callers can already see false until the task finishes.

The order of the two writes matters. Both fields are volatile, so the write to latestVersion happens-before the write to outdated. A reader on the main thread that sees isOutdated return true is then guaranteed to see a non-null getLatestVersion. Writing the field from inside the loop would let a reader catch an intermediate, lower version, so I avoid that. The comment on outdated claimed it went from false to true "so later entries can never clear it". That no longer describes how the field is written, and I reword it to say it is written once, after the listing is read and after latestVersion.

Failure paths keep their behaviour. A non-200 status returns before the loop, so both fields stay at their defaults, false and null. A body that is not a JSON array throws in getAsJsonArray before any entry is read, and ends in the outer catch with the same info log. A malformed entry still throws inside the per-entry try and is skipped. Because version_number is now read inside the same try, a missing or non-string version_number still skips only that entry.

A release numbered "2.0-beta" makes isNewer return true against a current such as "1.2", since part 0 decides before "0-beta" is parsed, so it can still be a candidate. If current itself is unparseable, say "1.0-SNAPSHOT", isNewer returns false unless a candidate's first part is above 1; when nothing qualifies, outdated stays false and latestVersion stays null, as before. Two entries that are equal as numbers but spelled differently, like "1.10" and "1.10.0", do not replace each other, since neither is newer. The first one seen is kept, with the listing's spelling.

Here is an example with current "1.2" and two matching releases listed as "1.3" and then "1.10". Under the present lines both entries set outdated to true, and that is all the caller learns. Under the new lines, "1.3" becomes the best first, then isNewer("1.10", "1.3") is true, so latestVersion ends as "1.10" and outdated as true. With the order reversed, isNewer("1.3", "1.10") is false and the result is the same "1.10". With current "1.10" and only "1.9" listed, both versions give outdated false, and the new lines leave latestVersion null.

Beyond the loop, the new field needs its own comment, and the getter sits next to isOutdated. The file header and class Javadoc only mention the boolean, so they are updated to say the newest version is kept and when it is null. isNewer's doc should note that it also ranks candidates. isOutdated and the constructor signature do not change, so the main class compiles as it does now.

A test can pin isNewer's use as a ranker by passing the candidates in both orders. The loop itself is hard to reach without a server. Extracting the selection would be the next step if that needs coverage, but it is beyond what this change needs.

@@ -1,9 +1,11 @@
 /*
- * Queries a public release listing on a background thread and records whether any release entry
- * matching this server's game version and loader has a higher dotted version number than the
- * plugin's own. The constructor works out the game version and loader on the calling thread, then
- * schedules the request. The volatile flag is set from the async task and read through isOutdated
- * from any thread. Until the task finishes, or if it fails, isOutdated returns false.
+ * Queries a public release listing on a background thread and records the highest dotted version
+ * number among release entries matching this server's game version and loader, when it is higher
+ * than the plugin's own. The constructor works out the game version and loader on the calling
+ * thread, then schedules the request. The volatile fields are set from the async task once the
+ * whole listing has been read, and are read through isOutdated and getLatestVersion from any
+ * thread. Until the task finishes, or if it fails, isOutdated returns false and getLatestVersion
+ * returns null.
  */
 package xyz.beltevio.donutscoreboard.Utils;
 
@@ -25,18 +27,27 @@
 
 /**
  * Checks the release listing once, asynchronously, when constructed. Outdated means a release for
- * this game version and loader is newer than the plugin's version; a failed check counts as not
- * outdated.
+ * this game version and loader is newer than the plugin's version. The newest such release's
+ * version number is kept so callers can name it; a failed check counts as not outdated and keeps
+ * no version.
  */
 public class UpdateChecker {
 
     private static final String ENDPOINT = "https://api.modrinth.com/v2/project/donutscoreboard/version?include_changelog=false";
 
     /**
-     * Only the async task writes this, and only from false to true, so later entries can never
-     * clear it; volatile so the main thread sees the write without locking.
+     * Only the async task writes this, once, after the whole listing has been read, and only to
+     * true; volatile so the main thread sees the write without locking. It is written after
+     * latestVersion, so a reader that sees true also sees the version.
      */
     private volatile boolean outdated;
+
+    /**
+     * The version number of the newest matching release that is newer than the plugin, spelled as
+     * the listing spells it, or null while the check runs, after it fails, or when no release is
+     * newer.
+     */
+    private volatile String latestVersion;
 
     public UpdateChecker(DonutScoreboard plugin) {
         String current = plugin.getDescription().getVersion();
@@ -53,6 +64,9 @@
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
                 // Any status other than 200 ends the check silently, leaving outdated false.
                 if (response.statusCode() != 200) return;
+                // The newest matching release seen so far; stays null while no entry beats the
+                // plugin's own version.
+                String newest = null;
                 for (JsonElement element : JsonParser.parseString(response.body()).getAsJsonArray()) {
                     // Malformed entries are skipped.
                     try {
@@ -62,9 +76,18 @@
                         // A missing field throws and is caught below, which skips that entry.
                         if ("release".equals(entry.get("version_type").getAsString())
                                 && entry.getAsJsonArray("game_versions").toString().contains('"' + game + '"')
-                                && entry.getAsJsonArray("loaders").toString().contains('"' + loader + '"')
-                                && isNewer(entry.get("version_number").getAsString(), current)) outdated = true;
+                                && entry.getAsJsonArray("loaders").toString().contains('"' + loader + '"')) {
+                            String number = entry.get("version_number").getAsString();
+                            // Each entry is compared with the plugin's version and with the best one
+                            // so far, so the order of the listing does not matter.
+                            if (isNewer(number, current) && (newest == null || isNewer(number, newest))) newest = number;
+                        }
                     } catch (RuntimeException ignored) {}
+                }
+                // latestVersion goes first so that a reader seeing outdated as true also sees it.
+                if (newest != null) {
+                    latestVersion = newest;
+                    outdated = true;
                 }
             } catch (Exception e) {
                 // Network failures, timeouts and a body that is not a JSON array all end up here
@@ -76,7 +99,13 @@
 
     public boolean isOutdated() { return outdated; }
 
-    /** Compares dotted numbers part by part: "1.10" is newer than "1.9". Anything else is not newer. */
+    /** The newest matching release's version number, or null if none is newer or the check has not succeeded. */
+    public String getLatestVersion() { return latestVersion; }
+
+    /**
+     * Compares dotted numbers part by part: "1.10" is newer than "1.9". Anything else is not newer.
+     * Used both against the plugin's version and to rank matching releases against each other.
+     */
     static boolean isNewer(String candidate, String current) {
         try {
             String[] a = candidate.split("\\."), b = current.split("\\.");
